A solver instance gives wrong results when the function being solved calls solve on that same instance. Once the inner solve ends, the outer search goes on evaluating the inner function, counts against the inner evaluation limit, and sees the inner bounds and start through the getters. Nothing signals this, so the outer result can simply be wrong. An inner solve, whether it returns or throws, should leave the outer one with its own function, bounds, start, limit and count. After an outermost solve, the getters should still describe the problem just solved, as they do today.

The solver keeps its current problem in five separate mutable fields: the counter, the two bounds, the start and the function. setup overwrites all of them on every call, and the comment there says so: one instance holds only the latest problem. That is harmless while solves follow one another. It breaks as soon as one solve begins while another is still running on the same instance.

That overlap needs no threads. computeObjectiveValue hands control to the caller's function, and that function is free to solve an equation of its own. If it does so with the same solver object, solveWithStart calls setup again and the fields now describe the inner problem. Nothing puts the outer values back, so when the function returns, the outer doSolve resumes on top of somebody else's state.

Take an outer function f(y) = r(y) + y - 3 on the bounds 0 and 4 with a limit of 100, where r(y) is the root of g(x) = x - y, found by the same solver between -10 and 10 with a limit of 20. Suppose the outer search first evaluates at 2. The field still holds f at that moment, so the call runs f, the inner solve finds about 2, and f correctly gives about 1.

Suppose the outer search then evaluates at 0. Under the present lines the function field holds the inner x - 2, so computeObjectiveValue(0) gives -2, while f(0) is 0 + 0 - 3 = -3. The search is quietly working on a different equation. getMin() now answers -10 instead of 0 and getMax() answers 10 instead of 4, which matters to any doSolve that reads the bounds late.

The count suffers too. setup applies the inner limit and restarts the count at zero on the only counter field, so the outer search carries on from the inner count against a limit of 20. If the inner solve uses 15 evaluations, the outer one has 5 left rather than 99. The opposite case is just as bad: a generous inner limit lifts the cap that the outer caller asked for, and each further nested solve would restart the count.

So the cause is that the state of a running solve has the lifetime of the instance, when it should have the lifetime of the solve. The remedy is to remember the outer problem when an inner solve starts and to restore it when that solve ends. solveWithStart is the right place, because it brackets both setup and doSolve, and solve goes through it as well.

I could save the five fields into five locals and copy them back. That works, but it leaves a list to keep in step: a sixth piece of problem state would have to be remembered in three places, and forgetting one gives the same silent corruption again. I prefer to group the five values in a small private holder, so that setup replaces one reference and solveWithStart saves and restores one reference. Passing the problem to doSolve as an argument would be cleaner still, but doSolve is abstract and takes no parameters, so every subclass would have to change.

Refusing nested solves with an exception would also end the silent wrong answer. It would take away a reasonable use, though, and a caller whose inner solve happens to do no damage today would start to fail. Restoring the outer problem costs very little and makes the natural reading of the API true.

The counter needs some care. At present setup derives the new one by chained calls on the current one. Restoring a reference only helps if the inner solve has left the outer counter alone, and I do not want that to depend on whether those chained calls share anything with the object they start from. I therefore begin each problem from h_2.c(), exactly as the constructor does, and apply the same g and h calls to it. The very first solve on any instance already follows that sequence, so the limit and the zero start come about in the same way.

Restoring must not happen unconditionally. The getters are public, and today a caller can ask for getMin() after a finished solve and get the bound of that problem. If every solve put back what was there before it, an outermost solve on 2 and 6 would leave getMin() answering 0 on a fresh instance instead of 2. A boolean that is true while solveWithStart runs tells the two situations apart: only a solve that finds it already set restores the earlier problem, and an outermost one leaves its own in place.

The restoration belongs in a finally block. A function may well catch TooManyEvaluationsException from its inner solve and return a fallback value, and the outer search must then continue on its own problem just as it would after success. The flag goes back to its earlier value in the same block, so an outermost solve that fails does not make the next one look nested. Because every level holds its own saved reference in a local variable, deeper nesting unwinds in the right order without a separate stack.

The state before the first setup should stay as it is. The bounds and start read as zero then, there is no function, and the counter is the plain h_2.c(). The constructor therefore installs a holder with exactly those values rather than leaving the reference null, which would turn an early getMin() into a NullPointerException. setup keeps its signature and its check on the function, so a subclass that calls it directly still replaces the current problem. For the earlier example, the evaluation at 0 now gives -3, getMin() gives 0, and the outer count goes from 1 to 2 against its limit of 100.

Two limits remain. AbstractBracketingSolver extends this class, and if it or its subclasses keep fields of their own per solve, those are not saved here; that still has to be checked before anyone relies on nesting with settings that differ between the inner and outer solve. Sharing one instance between threads is also no safer than before, since the current problem and the flag are plain fields. This work is about nesting on a single thread only.

Tests should use a small subclass whose doSolve evaluates a few fixed points and reads the getters between them. One case pins the values, bounds, start and remaining count of the outer solve after an inner one returns, with different limits at the two levels. Another lets the inner solve run out of evaluations, catches the exception inside the function, and expects the outer solve to be unaffected. A third runs two solves one after the other, the first of them failing, and checks that the getters describe the second afterwards. That last case guards both the flag and today's behaviour for ordinary callers.

@@ -3,7 +3,8 @@
  * picks the midpoint as the start and calls solveWithStart, which calls setup to record the
  * function, bounds, start and evaluation limit, then calls doSolve. doSolve reads those values
  * through the getters and reaches the function only through computeObjectiveValue, which counts
- * every call.
+ * every call. The function may itself call solve on the same solver: the outer problem is put back
+ * when the inner solve ends.
  */
 package solver;
 
@@ -15,20 +16,21 @@
 
 public abstract class AbstractUnivariateSolver implements UnivariateSolver {
 
-    /**
-     * setup reassigns this counter from chained calls on the current one at the start of each
-     * solve.
-     */
-    private h_2 evaluations;
-
     private final double absoluteAccuracy;
     private final double relativeAccuracy;
     private final double functionValueAccuracy;
 
-    private double min;
-    private double max;
-    private double startValue;
-    private RealFunction function;
+    /**
+     * The problem that the getters and computeObjectiveValue work on. setup replaces it as a whole,
+     * and solveWithStart puts the outer one back when a nested solve ends.
+     */
+    private Problem problem;
+
+    /**
+     * True while solveWithStart runs on this instance, which tells a nested solve from an outermost
+     * one.
+     */
+    private boolean solving;
 
     protected AbstractUnivariateSolver(final double absoluteAccuracy) {
         // Defaults: relative accuracy 1e-14 and function value accuracy 1e-15; only the absolute
@@ -44,7 +46,8 @@
         this.absoluteAccuracy = absoluteAccuracy;
         this.relativeAccuracy = relativeAccuracy;
         this.functionValueAccuracy = functionValueAccuracy;
-        this.evaluations = h_2.c();
+        // Until the first setup the bounds and start read as zero and there is no function.
+        this.problem = new Problem(null, 0, 0, 0, h_2.c());
     }
 
     // Overridable
@@ -61,7 +64,7 @@
         // The count is incremented before the function is evaluated, so if evaluations.d() throws,
         // the function is not called for that point.
         incrementEvaluationCount();
-        return function.value(point);
+        return problem.function.value(point);
     }
 
     protected abstract double doSolve();
@@ -75,11 +78,11 @@
     }
 
     public double getMax() {
-        return max;
+        return problem.max;
     }
 
     public double getMin() {
-        return min;
+        return problem.min;
     }
 
     public double getRelativeAccuracy() {
@@ -87,12 +90,12 @@
     }
 
     public double getStartValue() {
-        return startValue;
+        return problem.startValue;
     }
 
     protected void incrementEvaluationCount() {
         try {
-            evaluations.d();
+            problem.evaluations.d();
         } catch (final MaxCountExceededException e) {
             // Rethrows the counter's exception as TooManyEvaluationsException carrying the same
             // maximum.
@@ -109,18 +112,15 @@
     ) {
         i_2.b(function);
 
-        // These fields are overwritten on every call, so one instance holds only the latest
-        // problem. Calling computeObjectiveValue before the first setup would call value on a null
-        // function.
-        this.min = min;
-        this.max = max;
-        this.startValue = startValue;
-        this.function = function;
-
-        // Apply the evaluation limit and restart the count at zero
-        this.evaluations = evaluations
+        // Apply the evaluation limit and start the count at zero, on a counter that belongs to this
+        // problem alone, so that a nested solve leaves the count of the outer one untouched
+        final h_2 evaluations = h_2.c()
                 .g(maxEval)
                 .h(0);
+
+        // The current problem is replaced on every call. Calling computeObjectiveValue before the
+        // first setup would call value on a null function.
+        this.problem = new Problem(function, min, max, startValue, evaluations);
     }
 
     public double solveWithStart(
@@ -130,8 +130,49 @@
             double max,
             double start
     ) {
-        setup(maxEval, f, min, max, start);
-        return doSolve();
+        final Problem outerProblem = problem;
+        final boolean nested = solving;
+
+        solving = true;
+        try {
+            setup(maxEval, f, min, max, start);
+            return doSolve();
+        } finally {
+            solving = nested;
+            // An outermost solve leaves its own problem in place, so the getters still describe it
+            // afterwards.
+            if (nested) {
+                problem = outerProblem;
+            }
+        }
+    }
+
+    /**
+     * One problem together with its own evaluation counter. Only the counter advances during a
+     * solve.
+     */
+    private static final class Problem {
+
+        private final RealFunction function;
+        private final double min;
+        private final double max;
+        private final double startValue;
+        private final h_2 evaluations;
+
+        private Problem(
+                final RealFunction function,
+                final double min,
+                final double max,
+                final double startValue,
+                final h_2 evaluations
+        ) {
+            this.function = function;
+            this.min = min;
+            this.max = max;
+            this.startValue = startValue;
+            this.evaluations = evaluations;
+        }
+
     }
 
     // Utils
